When the feed reaches the end of what has been loaded and the next page is being fetched, nothing shows below the last post. The list just stops, and people cannot tell whether more posts are coming. The adapter already has a footer view type and a footer holder, but it never reports a footer row. That branch inflates a layout id of 0, so it could not work even if it were reached. The screens need a way to show a spinner row under the last post while more posts load, and to hide it again. Lists that never ask for it must behave exactly as they do today.

Today every row in this adapter is a post. `getItemViewType` returns 1 for every position, and `getItemCount` is the size of the caller's list, or 0 when the list is null or empty. The view-type plumbing suggests a footer was planned. `onCreateViewHolder` has a branch for type 2 that builds a `FooterHolder`, and there is a `footerCount` field. But that field is marked `@SuppressWarnings("unused")`, set to 0 in the constructor and never read. The type 2 branch inflates layout id 0, which is not a real layout, so it would fail if anything ever asked for that type. Nothing does, so the branch is dead.

The need comes from the paging that the fragments built on this adapter do. When a user scrolls to the bottom, the fragment fetches the next page. Until it arrives, the list looks finished. The natural place to show "more is coming" is a row after the last post. The adapter owns the row count and the view types, so the adapter should own that row. Each fragment should not have to slip a fake element into its posts list. That list is cast element by element to `PostsListGson.PostGson` in `onBindViewHolder`, so a sentinel object in it would blow up the cast.

I want to use the footer slot that already exists rather than invent another scheme. `footerCount` becomes live: 0 means no footer and 1 means a spinner row follows the posts. I drop the `@SuppressWarnings("unused")` on it, since it is now read, and leave `headerCount` as it is. The count becomes the post count plus `footerCount`. The view type becomes 1 for any position below the post count and 2 for the position just past it. I put the post count in one small public method, `getPostCount`, so `getItemCount`, `getItemViewType` and the toggle all agree on what "the posts" means. The null check on `posts` then lives in one place instead of being written twice as it is now.

For the toggle I add `setLoadingMore(boolean)` and a matching `isLoadingMore()`. Turning it on when it is off sets `footerCount` to 1 and calls `notifyItemInserted` at the post count, which is exactly where the footer appears. Turning it off when it is on sets `footerCount` back to 0 and calls `notifyItemRemoved` at the same index. Calling it with the state it already has does nothing, so a fragment can call it freely from its scroll logic without double inserts. Those would leave RecyclerView's idea of the count out of step with `getItemCount` and crash on the next layout.

Here is an example. With 20 posts and the footer off, the count is 20 and positions 0 to 19 are all type 1, which matches today. After `setLoadingMore(true)` the count is 21, position 20 is type 2, and RecyclerView is told one item was inserted at 20. After `setLoadingMore(false)` the count drops back to 20 with a removal at 20. With a null or empty list and the footer off the count is still 0, as now. With the footer on and an empty list the count is 1 and position 0 is the footer. I allow that deliberately, since a spinner on an otherwise empty page is a reasonable thing for a caller to ask for. I rewrite the comment in `getItemCount` to say this rather than keep the old "empty gives 0" wording unqualified.

For the footer's view, I could add a layout file and inflate it. But this change is to the adapter alone, and a spinner centred in a full-width row is simple enough to build in code. So the type 2 branch creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding of 16 density-independent pixels, worked out from `metrics.density` because the adapter already holds the display metrics. An indeterminate `ProgressBar` goes inside it, centred with `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. `ProgressBar` and `RecyclerView` are already imported. The placeholder branch for type 0 keeps its layout id of 0. It is still unreachable and is not part of this need, so I leave it alone.

`FooterHolder` gains a second constructor that also takes the spinner, and it keeps the spinner in a public field so a caller could reach it later. The existing one-argument constructor stays and delegates with a null spinner, so anything that builds a footer holder from a plain view still compiles. `onBindViewHolder` already skips everything but `PostHolder`, and its comment already says footer holders have nothing to bind. The footer needs no binding code, and `posts.get(position)` is never reached for the footer's position because that path runs only for post holders.

Row clicks are safe as well. The click listener lives on `PostHolder` only, so tapping the spinner row does nothing. Post positions do not shift, because the footer sits after them, so `getAdapterPosition` still indexes straight into the fragment's list. The like, comment, share and avatar listeners are all built per post in the bind path and are not touched. The same goes for `LikeUnlikeCallback` and its `UpdateLikeCountEvent`.

One ordering detail matters for callers. While the footer is showing, it occupies index `getPostCount()`. If a fragment appends a page to the list and only then turns the footer off, `notifyItemRemoved` would be given the new, larger post count. RecyclerView has not yet been told about the appended rows at that point, so it would work from a stale picture. The right sequence is to turn the footer off first and then append and notify the new range. I say this in the method's comment so it is not a trap. Also, like any adapter notify call, `setLoadingMore` should not be called in the middle of a RecyclerView layout pass. A scroll listener that triggers paging would probably need to post the call. That is the caller's concern and matches how the existing notify calls must already be used.

I also considered letting the adapter detect the end of the list itself and fire the page load. But the adapter has no idea whether more pages exist or how the fragment fetches them, and `fragment` is optional and may be null. Keeping the adapter's part to "show or hide the spinner row on request" keeps paging policy in the fragments, where the request code probably already lives.

For existing callers nothing changes unless they opt in. `UserFeedFragment` uses the short constructor and `UserLikedPostsFragment` uses the long one. Neither calls the new method today, so `footerCount` stays 0 and every count and view type is what it was. The public fields and the static `getActivity` and `getUserToken` accessors that the click listeners depend on are untouched. So are the inner class names used elsewhere, such as `PostHolder` and `LikeUnlikeCallback`.

The class comment at the top describes a feed of post rows and their behaviour. I add a sentence saying that a spinner row can follow the last post while the next page loads, and that it is off by default. The comment in `onCreateViewHolder` currently claims that only the post branch is reachable. That becomes false, so I rewrite it to say that types 1 and 2 are both produced and type 0 is still unused. The comment on `getItemViewType` says every row is a post row, which also stops being true, so it gets the same treatment.

A test should pin down several things. With the footer off, `getItemCount` equals the list size, including 0 for null and empty lists, and every position reports type 1. Turning the footer on adds exactly one to the count, and the last position reports type 2. Repeated calls with the same flag change neither the count nor `isLoadingMore`. Turning it off restores the original count. Finally, creating a holder for type 2 returns a `FooterHolder` whose spinner is non-null and attached to its item view. An instrumented test over the insert and remove notifications would catch an index that is off by one.

@@ -5,7 +5,8 @@
  * the post has no image. Like requests return through LikeUnlikeCallback. It flips the post's like
  * state, updates the row and posts an UpdateLikeCountEvent tagged with listId. Other lists can use
  * that event to match the new count. Clicks on a whole row go to the fragment field when one has
- * been set.
+ * been set. While the caller reports that the next page is loading, a spinner row follows the last
+ * post; it is off by default.
  */
 package co.selvenix.adapters;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,7 +73,10 @@
 
 	@SuppressWarnings("unused")
 	private int headerCount;
-	@SuppressWarnings("unused")
+	/**
+	 * 1 while a loading spinner row is shown after the last post, 0 otherwise. Changed only through
+	 * setLoadingMore so RecyclerView is told about every change.
+	 */
 	private int footerCount;
 
 	/**
@@ -105,7 +111,7 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		// View type 1 is a post row, 0 a placeholder and 2 a footer, and any other value throws.
-		// getItemViewType returns 1 for every position, so only the post branch is reached.
+		// getItemViewType returns 1 for posts and 2 for the loading footer; type 0 is not used.
 		if (type == 1) {
 			View itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(postLayoutRes, viewGroup, false);
 			return new PostHolder(itemLayout);
@@ -113,8 +119,18 @@
 			View itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(0, viewGroup, false);
 			return new PlaceholderHolder(itemLayout);
 		} else if (type == 2) {
-			View itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(0, viewGroup, false);
-			return new FooterHolder(itemLayout);
+			// The footer is built in code: a full-width row with a centred spinner, padded by 16dp
+			// worked out from the display metrics.
+			Context viewContext = viewGroup.getContext();
+			int padding = (int) (16 * metrics.density);
+			FrameLayout footerLayout = new FrameLayout(viewContext);
+			footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerLayout.setPadding(padding, padding, padding, padding);
+			ProgressBar footerProgress = new ProgressBar(viewContext);
+			footerProgress.setIndeterminate(true);
+			FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			footerLayout.addView(footerProgress, progressParams);
+			return new FooterHolder(footerLayout, footerProgress);
 		} else {
 			throw new RuntimeException("there is no type that matches the type " + type + " + make sure your using types correctly");
 		}
@@ -218,18 +234,41 @@
 
 	@Override
 	public final int getItemCount() {
-		// A null or empty list gives 0; otherwise the count is the list size.
-		if ((posts == null ? 0 : posts.size()) == 0) {
-			return 0;
-		}
-
-		return posts == null ? 0 : posts.size();
-	}
-
-	// Every row is a post row.
+		// The post count plus one row while the loading footer is shown. A null or empty list with
+		// the footer off gives 0; with the footer on it gives just the footer row.
+		return getPostCount() + footerCount;
+	}
+
+	// Positions below the post count are post rows; the one after them is the loading footer.
 	@Override
 	public final int getItemViewType(int position) {
-		return 1;
+		return position < getPostCount() ? 1 : 2;
+	}
+
+	/**
+	 * The number of post rows, not counting the loading footer; 0 for a null list.
+	 */
+	public final int getPostCount() {
+		return posts == null ? 0 : posts.size();
+	}
+
+	/**
+	 * Shows or hides the spinner row after the last post. Calls that repeat the current state do
+	 * nothing. Hide the footer before appending a new page to the list, because the footer's index
+	 * is the post count at the time of the call.
+	 */
+	public final void setLoadingMore(boolean loading) {
+		if (loading && footerCount == 0) {
+			footerCount = 1;
+			notifyItemInserted(getPostCount());
+		} else if (!loading && footerCount == 1) {
+			footerCount = 0;
+			notifyItemRemoved(getPostCount());
+		}
+	}
+
+	public final boolean isLoadingMore() {
+		return footerCount == 1;
 	}
 
 	public final class PlaceholderHolder extends RecyclerView.ViewHolder {
@@ -243,10 +282,19 @@
 
 	public final class FooterHolder extends RecyclerView.ViewHolder {
 		private NewPostsAdapter adapter;
+		/**
+		 * The footer's spinner; null when the holder was made from a plain view.
+		 */
+		public ProgressBar progressBar;
 
 		public FooterHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public FooterHolder(View itemView, ProgressBar footerProgress) {
 			super(itemView);
 			adapter = NewPostsAdapter.this;
+			progressBar = footerProgress;
 		}
 	}
 
